Every save request is stamped with the system UTC time, and the signature is worked out only while that request is being sent. Nobody creating the API object can supply another time source, so a device whose clock is known to be off cannot send a corrected timestamp, and a test cannot predict the signature. Let the creator choose where the time comes from, with the system UTC clock as the default. Also make it possible to get the signature for a given string to sign and timestamp without sending anything. Existing callers, headers and signatures must stay as they are.

The timestamp in `sendRequest` comes from `Clock.systemUTC().instant().epochSecond.toString()`, written directly into the function body. That value goes out as `X-Timestamp`, and it also feeds the HMAC key, whose size is already derived from `timestamp.length`. So the time of the call decides both a header and the signature, and nothing outside the function can influence it.

This matters in two situations. The first is a device whose clock is wrong by a known amount: the application may have learned the difference elsewhere, but it has no way to apply it here. The second is checking the signature at all. The value exists only as a local in the same function that calls `httpClient.call`, and it depends on the second in which the code happens to run, so there is no stable expected value to compare it with.

For the time source I add a last constructor parameter, `clock: Clock = Clock.systemUTC()`, and read `clock.instant()` for each request. `java.time.Clock` is already imported and is the standard type for this purpose. It also covers both needs without further options: `Clock.offset` gives a corrected clock and `Clock.fixed` gives a constant one. A plain number of seconds to add would handle the wrong device clock, but a test would still depend on the running system time.

The clock alone would make the signature reproducible, but only by sending a request through some `HttpClient` and capturing its headers. I therefore also move the HMAC work into its own function, `computeSignature(stringToSign, timestamp)`, which returns the hex string. `sendRequest` keeps building `stringToSign`, reads the timestamp, calls that function, and then assembles the headers and makes the call. The signing code has no need of the client, so this is a natural place to divide the function.

I pass the already joined `stringToSign` instead of the method, path and body as separate arguments. The signing code needs only that one string, and the format stays defined in one place, in `sendRequest`. The timestamp is a `String` because the same text has to appear in `X-Timestamp` and in the key. Passing a number would mean formatting it twice, and the two results would have to agree.

Take a fixed clock at epoch second 1700000000 and the string to sign `POST:/device:{}`. Under the present lines the fixed clock cannot be supplied, so the header carries whatever second the system reports, and a run one second later signs with a different timestamp. Under the new lines `X-Timestamp` is `1700000000` every time. Calling `computeSignature("POST:/device:{}", "1700000000")` with the same token gives the same text as the `X-Signature` header of that request. With a three-character token, `keySize` is 11 in both versions, because the timestamp has ten characters and one is added.

For the wrong clock, suppose the device reads 1700000000 while the true time is 1700000300. Today the request carries `1700000000`. If the creator passes `Clock.offset(Clock.systemUTC(), Duration.ofSeconds(300))`, the request carries `1700000300` and is signed with that same value, because `timestamp` is read once and used for both. A clock's time zone makes no difference, since only `epochSecond` is taken from the instant.

Existing callers are not affected. `DeviceIdRepository2` builds the object with four positional arguments, and because the new parameter comes last and has a default, that call still compiles and still uses system UTC time. The Java code that calls `getTokenStore()` relies on a property that I leave alone. A Java caller of the four-argument constructor would not benefit from the Kotlin default. I know of none, but a quick search should confirm it.

The order inside `sendRequest` has to be kept. The body is encoded first and the timestamp is read afterwards, as now, so a slow encoding does not make the timestamp older. The four header names and their values stay the same, and so do the success and error callbacks that resume the coroutine. The comment at the top of the file speaks of the current timestamp, which is no longer accurate when another clock is supplied, so I reword it and mention the separate signing step.

A test should pin down three things. With `Clock.fixed`, the captured `X-Timestamp` must equal the fixed second, and `X-Signature` must equal the result of `computeSignature` for the same method, path and body. A signature checked against an independent HMAC-SHA256 implementation should be stored as the expected value, with one short token and one long enough to push the key past 64 bytes. Finally, an object built without a clock should send a timestamp that lies between two system readings taken around the call.

@@ -2,7 +2,10 @@
  * Saves device details to a remote service and returns them with the id the service assigns.
  * saveDevice picks POST to create a device when no id is set, or PATCH to update an existing one.
  * Both go through sendRequest. It encodes the body as JSON and signs "METHOD:path:body" with
- * HMAC-SHA256, using a key built from the API token and the current epoch-second timestamp. The
+ * HMAC-SHA256, using a key built from the API token and an epoch-second timestamp. The timestamp
+ * is read from the clock given to the constructor, which is the system UTC clock by default.
+ * computeSignature does the signing step alone, so a signature can be worked out for any timestamp
+ * without sending a request. The
  * token, timestamp and hex signature travel as headers, and the callback-style client is turned
  * into a suspend call whose errors reach the caller as exceptions.
  */
@@ -23,7 +26,10 @@
     private val apiToken: String,
     private val httpClient: HttpClient,
     private val basePath: String,
-    val tokenStore: TokenStore
+    val tokenStore: TokenStore,
+    // Source of the request timestamps. Pass an offset clock to correct a device clock that is
+    // known to be wrong, or a fixed clock to get reproducible signatures.
+    private val clock: Clock = Clock.systemUTC()
 ) {
 
     suspend fun saveDevice(deviceInfo: DeviceInfo): DeviceInfo {
@@ -46,7 +52,30 @@
     ): DeviceResponse {
         val body = JsonCodec.json.encode(request, DeviceRequest.serializer())
         val stringToSign = "${method.name}:$path:$body"
-        val timestamp = Clock.systemUTC().instant().epochSecond.toString()
+        // Read once, because the header and the signature must carry the same timestamp
+        val timestamp = clock.instant().epochSecond.toString()
+        val signature = computeSignature(stringToSign, timestamp)
+        val headers = mapOf(
+            "Content-Type" to "application/json",
+            "X-API-Token" to apiToken,
+            "X-Timestamp" to timestamp,
+            "X-Signature" to signature
+        )
+        // The coroutine resumes with the decoded response on success, or throws whatever error the
+        // client reports.
+        return suspendCoroutine { cont ->
+            httpClient.call(method.name, "$basePath$path", headers, body, { response ->
+                cont.resume(JsonCodec.json.decode(response, DeviceResponse.serializer()))
+            }, { error ->
+                cont.resumeWithException(error)
+            })
+        }
+    }
+
+    // Returns the lowercase hex HMAC-SHA256 of stringToSign, which has the form "METHOD:path:body".
+    // The timestamp is the epoch second as decimal text, exactly as sent in X-Timestamp. Nothing is
+    // sent, and the clock is not read.
+    fun computeSignature(stringToSign: String, timestamp: String): String {
         // The HMAC key is the API token XOR-ed with the timestamp, one byte longer than the longer of the two
         val keySize = max(apiToken.length, timestamp.length) + 1
         var signatureKey = ByteArray(keySize)
@@ -109,22 +138,7 @@
             val low = b.toInt() and 0xf
             builder.append((if (low >= 10) low + 87 else low + 48).toChar())
         }
-        val signature = builder.toString()
-        val headers = mapOf(
-            "Content-Type" to "application/json",
-            "X-API-Token" to apiToken,
-            "X-Timestamp" to timestamp,
-            "X-Signature" to signature
-        )
-        // The coroutine resumes with the decoded response on success, or throws whatever error the
-        // client reports.
-        return suspendCoroutine { cont ->
-            httpClient.call(method.name, "$basePath$path", headers, body, { response ->
-                cont.resume(JsonCodec.json.decode(response, DeviceResponse.serializer()))
-            }, { error ->
-                cont.resumeWithException(error)
-            })
-        }
+        return builder.toString()
     }
 
     companion object
